When the user creates a source file in a directory that does not exist yet, the dialog is unhelpful. A browsed directory is refused with a bare "Please specify a valid directory name.", while a directory picked from the location list is accepted without any check, so the problem only surfaces later. OK should offer to create a missing directory for both kinds of location, saying where it will go, and keep the dialog open if the user declines or creation fails. An existing directory that cannot take a new file should be refused too. Local-to-project and relative list locations stay unchecked.

The OK handler treats the two kinds of location very differently. When specifyDirectory is true, it reads the path from directoryChooser, wraps it in a File and requires that it exists, is a directory and can be read. When specifyDirectory is false and the selected item of locationCombo is not LOCAL_TO_PROJECT, it copies that item into dirPath and goes straight on. Nothing in that second branch asks whether the directory is there at all.

Both halves are awkward for somebody who is laying out a new source tree. Wanting a fresh directory for a fresh file is ordinary, yet the browse branch answers it with the same "Please specify a valid directory name." that an empty field gets. The user has to leave the dialog, make the directory elsewhere and come back. The list branch has the opposite fault: it says nothing, and the missing directory becomes somebody else's problem.

That somebody is the caller. SourceChooserPanel asks for getFileName(true) and stores the result in a map of new files together with the file type, so the file itself is probably written later. By then the dialog is closed, and a failure there is harder to connect with the location that was picked here. OK is the last moment at which the user can still correct the choice cheaply.

Take a browse example. The directory is /home/work/proj/rtl, only /home/work/proj exists, and the name is top.v. Under the present lines dirFile.exists() is false, the error titled "Invalid Directory Name" appears and the method returns. Under the new lines the nearest existing ancestor is found to be /home/work/proj, and the user is asked whether to create /home/work/proj/rtl under it. Yes creates it and OK proceeds; No returns to the dialog with the input untouched.

Now a list example with /data/old/rtl, where /data exists and /data/old does not. Today dirPath simply becomes that string, and the check that follows looks for an existing file of that name. There can be none in a missing directory, so nothing stops OK. With the change the same question appears, naming /data as the place under which the directories will be made. Showing the ancestor matters here, because a mistyped middle component gives itself away when the starting point is higher up than expected.

I could create the directory silently, which would be shorter. I prefer to ask, because a typing mistake would otherwise leave stray directories on disk. I could also only add the missing check to the list branch and reuse the current error, but that would spread the unhelpful refusal to a second path instead of removing it.

The choice of location is also decoded twice, once when the file name is built and once in onOK, with the same test on specifyDirectory and the same comparison with LOCAL_TO_PROJECT. Since both kinds must now meet the same check, I want one method that returns the chosen directory, or null for local to project. The name builder then has two cases, the placeholder prefix or a real directory, and onOK has the same two. The strings built for an accepted location are the same as today.

Local to project needs care. In that case dirPath comes from currentFile when there is one, and only serves the check for an existing file. A project that is still being set up may well have no directory on disk yet, so demanding or creating one here could block a valid flow. I leave that case unchecked, and the null result makes the exemption plain at the call.

Relative paths are the other trap. File resolves them against the working directory of the process, which is probably not what a relative entry in the location list means. Offering to create one would put a directory in a surprising place, so relative list entries go through as they do now. In browse mode a relative path that exists is still accepted, and one that is missing gets the existing error. An empty field lands there as well, since new File("") neither exists nor is absolute.

For a directory that does exist, the current browse check asks canRead but never canWrite, which is odd for a dialog whose purpose is a new file. I add the write check with its own message, and for absolute list entries the whole check is new. This is a visible tightening: a read-only directory that used to be accepted is now refused at OK. The message names the directory, so the reason is clear.

Creation can fail for reasons that are known in advance. If no ancestor exists, as with an absent drive, or the nearest one is a plain file or cannot be written to, asking the question would be pointless, so the dialog says straight away that the directory cannot be created. After a Yes, mkdirs can still return false. That also happens when another process makes the directory in between, so I treat it as failure only if the directory is still absent afterwards.

The order inside onOK stays as it is: the location is settled before the look for an existing file, and a directory that was just created cannot be holding a clash. Because the location step comes after the name has been checked, a bad name does not leave a new directory behind. The error box keeps its current title, parent and message type, and the old sentence remains for the cases it really describes.

The public methods and both constructors keep their signatures, and LOCAL_TO_PROJECT is untouched, which matters because LocationList adds that constant to its entries. The only new Swing call is JOptionPane.showConfirmDialog, from a class that this code already uses for its message types. It takes the dialog itself as parent, so the question sits on top of it.

Tests should pin down the decisions on a temporary directory: a missing absolute directory in both modes with Yes and with No, a nested path where two levels are missing, and a path whose ancestor is a plain file. They should also confirm that a relative list entry and the local placeholder pass without a question, and that an empty browse field still gives the old sentence. The read-only case depends on the platform and on the account running the test, so it may need a condition. The prompts are modal, so those cases probably need a robot or a manual pass.

@@ -23,7 +23,8 @@
 
 /**
  * A dialog box asks the user to input the name of the new source file 
- * to be created.
+ * to be created. If the chosen directory does not exist yet, the dialog offers
+ * to create it before it closes.
  */
 
 public class CreateSourceFileDialog extends AbstractInfoDialog
@@ -45,6 +46,11 @@
 	private static final String CHOOSE_LOCATION = "Choose Location..." ;
 
 	private static final String TITLE = "Create Source File" ;
+
+	// Titles of the messages about the chosen directory.
+	private static final String INVALID_DIRECTORY_TITLE = "Invalid Directory Name" ;
+	private static final String CREATE_DIRECTORY_TITLE = "Create Directory" ;
+
     private File currentFile;
 
     // Constructors
@@ -116,20 +122,33 @@
 
         if(includeDir)
         {
-			if ( specifyDirectory ) {
-			   // Append location.
-				fileName = HFileUtils.appendFileSeparator(directoryChooser.getCheckedPathWithFlags(false, false)) + fileName;
-			} else if ( locationCombo.getSelectedItem().equals(LOCAL_TO_PROJECT) ) {
-				// Append <Local to Project> place holder plus location.
-	            fileName = LOCAL_TO_PROJECT + HFileUtils.LINUX_FILE_SEPARATOR_STR + fileName ;
-			} else 	{
-			    // User selected a location
-			    String location = (String) locationCombo.getSelectedItem() ;
-                fileName = HFileUtils.appendFileSeparator(location) + fileName ;
+			String location = getChosenLocation() ;
+			if ( location == null ) {
+				// Prefix the <Local to Project> place holder.
+				fileName = LOCAL_TO_PROJECT + HFileUtils.LINUX_FILE_SEPARATOR_STR + fileName ;
+			} else {
+				// User browsed to or selected a location.
+				fileName = HFileUtils.appendFileSeparator(location) + fileName ;
 			}
         }
         return fileName;
     }
+
+	/**
+	 * Returns the directory the user browsed to or selected, an empty string if the browse
+	 * field is empty, or {@code null} if the file is local to the project.
+	 */
+	private String getChosenLocation()
+	{
+		if ( specifyDirectory ) {
+			return directoryChooser.isEmpty() ? "" :
+				directoryChooser.getCheckedPathWithFlags(false, false) ;
+		}
+		if ( locationCombo.getSelectedItem().equals(LOCAL_TO_PROJECT) ) {
+			return null ;
+		}
+		return (String) locationCombo.getSelectedItem() ;
+	}
 
 /* Methods to support AbstractInfoDialog. */
 
@@ -197,7 +216,8 @@
 	}
 
     /**
-     * Processes the OK button event
+     * Processes the OK button event. The dialog stays open if the name or the location
+     * is not usable, or if the user declines to create a missing directory.
      */
 	public void onOK()
 	{
@@ -228,24 +248,14 @@
 			return;
 		} 
 
-		String dirPath = null ;
-		if ( specifyDirectory ) {
-		    // An empty chooser yields an empty path, which fails the exists check below and shows
-		    // the directory error.
-		    dirPath = directoryChooser.isEmpty() ? "" :
-		        directoryChooser.getCheckedPathWithFlags(false, false) ;
-		    File dirFile = new File(dirPath) ;
-		    if ( ! dirFile.exists() || ! dirFile.isDirectory() || ! dirFile.canRead() ) {
-                String title = "Invalid Directory Name" ; 
-                String msg = "Please specify a valid directory name." ; 
-                MessageDialogs.showMessage(getParent(), msg, title, JOptionPane.ERROR_MESSAGE) ;
-		        return ;    
-		    }
-
-		} else if (! locationCombo.getSelectedItem().equals(LOCAL_TO_PROJECT) ) {
-			dirPath = (String) locationCombo.getSelectedItem() ;
-		} else if ( currentFile != null ) {
-		    dirPath = HFileUtils.getCanonicalPath(currentFile, false);
+		String dirPath = getChosenLocation() ;
+		if ( dirPath == null ) {
+			// Local to the project: the directory is not checked, it may not be on disk yet.
+			if ( currentFile != null ) {
+				dirPath = HFileUtils.getCanonicalPath(currentFile, false);
+			}
+		} else if ( ! ensureUsableDirectory(dirPath) ) {
+			return ;
 		}
 		
 		// Be sure the new file name doesn't match an existing file in the same folder/directory.
@@ -265,4 +275,73 @@
 		// Everthing's fine.
         super.onOK();
 	}
+
+	/**
+	 * Checks that a new file can be put in the given directory, offering to create the
+	 * directory if it is missing. Returns false if the dialog has to stay open.
+	 */
+	private boolean ensureUsableDirectory(String dirPath)
+	{
+		File dir = new File(dirPath) ;
+		// A relative entry of the location list would be resolved against the working
+		// directory, so it is taken as it is.
+		if ( ! specifyDirectory && ! dir.isAbsolute() ) {
+			return true ;
+		}
+		if ( dir.isAbsolute() && ! dir.exists() ) {
+			return createDirectory(dir) ;
+		}
+		// An empty browse field yields an empty path, which is not a directory either.
+		if ( ! dir.isDirectory() || ! dir.canRead() ) {
+			showDirectoryError("Please specify a valid directory name.") ;
+			return false ;
+		}
+		if ( ! dir.canWrite() ) {
+			showDirectoryError("The directory '" + dirPath + "' is not writable.") ;
+			return false ;
+		}
+		return true ;
+	}
+
+	// Asks the user whether to create the missing directory and creates it.
+	private boolean createDirectory(File dir)
+	{
+		String failure = "The directory '" + dir.getPath() + "' does not exist and cannot be created." ;
+		File ancestor = findExistingAncestor(dir) ;
+		if ( ancestor == null || ! ancestor.isDirectory() || ! ancestor.canWrite() ) {
+			showDirectoryError(failure) ;
+			return false ;
+		}
+
+		String msg = "The directory '" + dir.getPath() + "' does not exist.\n"
+				+ "It will be created under '" + ancestor.getPath() + "'.\n"
+				+ "Do you want to create it?" ;
+		int answer = JOptionPane.showConfirmDialog(this, msg, CREATE_DIRECTORY_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) ;
+		if ( answer != JOptionPane.YES_OPTION ) {
+			return false ;
+		}
+
+		// mkdirs also returns false if the directory has appeared in the meantime.
+		if ( ! dir.mkdirs() && ! dir.isDirectory() ) {
+			showDirectoryError(failure) ;
+			return false ;
+		}
+		return true ;
+	}
+
+	// Returns the nearest parent that exists, or null if there is none.
+	private static File findExistingAncestor(File dir)
+	{
+		File ancestor = dir.getParentFile() ;
+		while ( ancestor != null && ! ancestor.exists() ) {
+			ancestor = ancestor.getParentFile() ;
+		}
+		return ancestor ;
+	}
+
+	private void showDirectoryError(String msg)
+	{
+		MessageDialogs.showMessage(getParent(), msg, INVALID_DIRECTORY_TITLE, JOptionPane.ERROR_MESSAGE) ;
+	}
 }
